An action built with an index that does not match the arguments it holds is accepted without complaint. The fault only appears later, when the action runs, as a bare ClassCastException from somewhere inside invoke. By then the place that built the wrong action is long gone from the stack.

The constructor should instead check each of the five arguments against the types its index expects. A mismatch should be rejected immediately with an IllegalArgumentException that names the case, the argument, the expected type and the actual type.

Null arguments and correctly typed arguments must keep working as they do now.

The class keeps five Object fields and an int index. The index decides how invoke casts those fields. Case 0 treats callback as a Function5 and the other four as MutableState. Cases 1 to 4 and the default each cast to a different set of types before calling a static method a. The field comment already names the weakness: a mismatch between index and stored types "shows up only as a ClassCastException inside invoke". That is the whole cost of using one class for six shapes. The constructor accepts anything, and the error surfaces at run time, usually from a click or a recomposition, far from the code that built the action.

I want the check moved to construction time. The constructor is the one place where the index and all five arguments are known together and the caller is still on the stack. The check can simply mirror invoke. For each index it can list the five classes that invoke casts to, in the same callback, source, mapper, items, extras order, and test each argument with Class.isInstance.

The code suggests an alternative: separate static factory methods per case, or subclasses, each taking typed parameters. That would be a much larger change. It would also break the six-argument constructor that existing code calls. The Kotlin caller builds case 0 with handler, nameState, valueState, enabledState and selectedState, passing 0 as the index. That call has to keep compiling and keep working. Another option would be catching ClassCastException inside invoke and rewrapping it. That gives a better message but still fails late, so it does not fix the real problem. A table of expected types keyed by the same switch shape as invoke keeps the two side by side and easy to keep in sync.

The type table belongs in its own method with a switch that has the same cases as invoke, including a default branch. Any index other than 0 to 4 is checked against pg1[], tp1, xo0, qy1 and View, just as invoke routes it to tp1.a. The array type needs pg1[].class, which is valid as a class literal. A second method walks the five values against that table. A small constant array holds the argument names so the message can say which position is wrong. The exception is IllegalArgumentException, from the standard library, and needs no import. Every type named in the table is already imported or already cast to in invoke, including ActionRunner from the same package.

Nulls need care. A cast of null succeeds in Java, so today an action with, for example, a null extras list for case 1 constructs and reaches ci1.a without any cast failing. To avoid changing that, the check skips null values: it only rejects a non-null value that is not an instance of the expected class. Case 0 is a second edge. The constructor can confirm that callback is a Function5 and that the four others are MutableState instances, but it cannot check the values inside the states. Those are read when invoke runs, by design, so they can change after construction. A state holding something other than a String, or other than an IngredientSourceState for extras, still fails at invoke exactly as today. The comments must say so honestly.

Two examples. Take index 1 with a String as callback and otherwise correct arguments. Today the object is built, and invoke throws ClassCastException at the (ci1) cast. With the check, the constructor throws IllegalArgumentException with the text "Case 1 expects callback of type yads.ci1 but got java.lang.String". For the second example, take index 0 with a Function5 and four MutableState objects, which is what the existing Kotlin caller probably passes. Both before and after the change, the object is built, and at invoke the states are read and the handler receives the four values with the fixed literal in fourth place. Kotlin lambdas of five parameters implement kotlin.jvm.functions.Function5, so the Function5 check passes for a lambda handler. That is probably how handler is created, but the call site still has to be checked.

Besides the constructor, two comments become inaccurate and must be updated. The class header describes only the dispatch in invoke, so it gains a sentence about the check. The field comment claims a mismatch only shows up inside invoke, which will no longer be true for anything but case 0's state contents. Invoke itself keeps its casts. They still serve as the real conversion, and they still catch the case 0 state values.

The visible behaviour change is that construction can now throw where it used to succeed. That only happens for combinations that would have thrown ClassCastException anyway as soon as the action ran, so correct callers see no difference. One exception is an action that was built wrongly and never invoked. Such an action used to be harmless and now fails early. That is the intent, but it is worth a quick look at other call sites that build these actions with indices 1 to 5.

A test should pin down several things. Each case index, with correctly typed arguments, constructs without error. Null in any position is accepted. A wrong type in each of the five positions raises IllegalArgumentException whose message names that position and both class names. An index outside 0 to 4 is validated against the default types. For case 0, a state holding a wrong value type is still accepted at construction and still fails only at invoke.

@@ -2,7 +2,9 @@
  * Defers one of six calls until invoked, holding five untyped arguments whose meaning depends on
  * index. Case 0 reads four Compose states at call time and passes their current values to a
  * five-argument handler. Cases 1 to 4, and every other index through default, cast the fields to
- * the types a static method a expects and return that method's result.
+ * the types a static method a expects and return that method's result. The constructor checks the
+ * five arguments against the types the case for index expects, so a mismatched action is rejected
+ * where it is built rather than where it runs.
  */
 package app.recipe;
 
@@ -30,8 +32,11 @@
 public final class BoundCallAction implements Function0 {
 	public final int index;
 	/**
-	 * The fields are Object so one class can serve every case; a mismatch between index and the
-	 * stored types shows up only as a ClassCastException inside invoke.
+	 * The fields are Object so one class can serve every case; the constructor checks them against
+	 * the types the case for index casts them to and rejects a mismatch with an
+	 * IllegalArgumentException. For case 0 only the states themselves are checked: the values they
+	 * hold are read at call time, so a wrong value type still shows up as a ClassCastException
+	 * inside invoke.
 	 */
 	public final Object callback;
 	public final Object source;
@@ -39,13 +44,32 @@
 	public final Object items;
 	public final Object extras;
 
+	private static final String[] ARGUMENT_NAMES = {"callback", "source", "mapper", "items", "extras"};
+
 	public BoundCallAction(Object callback, Object source, Object mapper, Object items, Object extras, int index) {
+		checkArguments(index, callback, source, mapper, items, extras);
 		this.index = index;
 		this.callback = callback;
 		this.source = source;
 		this.mapper = mapper;
 		this.items = items;
 		this.extras = extras;
+	}
+
+	/**
+	 * Null passes, as it passes the casts in invoke; any other value must be an instance of the
+	 * type its position is cast to for this index.
+	 */
+	private static void checkArguments(int index, Object callback, Object source, Object mapper, Object items, Object extras) {
+		Class<?>[] expected = expectedTypes(index);
+		Object[] actual = {callback, source, mapper, items, extras};
+		for (int i = 0; i < expected.length; i++) {
+			Object value = actual[i];
+			if (value != null && !expected[i].isInstance(value)) {
+				throw new IllegalArgumentException("Case " + index + " expects " + ARGUMENT_NAMES[i] + " of type "
+						+ expected[i].getName() + " but got " + value.getClass().getName());
+			}
+		}
 	}
 
 	@Override
@@ -82,4 +106,25 @@
 				return tp1.a((pg1[]) callback, (tp1) source, (xo0) mapper, (qy1) items, (View) extras);
 		}
 	}
+
+	/**
+	 * The types invoke casts callback, source, mapper, items and extras to for each index, in that
+	 * order. Keep this switch in step with the one in invoke.
+	 */
+	private static Class<?>[] expectedTypes(int index) {
+		switch (index) {
+			case 0:
+				return new Class<?>[] {Function5.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+			case 1:
+				return new Class<?>[] {ci1.class, ii1.class, dt.class, qy1.class, List.class};
+			case 2:
+				return new Class<?>[] {ci1.class, xo0.class, qy1.class, List.class, ii1.class};
+			case 3:
+				return new Class<?>[] {View.class, my1.class, dt.class, hq0.class, List.class};
+			case 4:
+				return new Class<?>[] {p30.class, ky1.class, iv1.class, qy1.class, ActionRunner.class};
+			default:
+				return new Class<?>[] {pg1[].class, tp1.class, xo0.class, qy1.class, View.class};
+		}
+	}
 }
